When the player screen goes to the background during playback, for example on the home button or an incoming call, playback stays paused after the user comes back and they must press play again. Playback that was running should continue on return. A pause the user made should stay paused.

Today onPause calls player.setPlayWhenReady(false) whenever a player exists. onResume only re-registers the activity in MyApplication.currentActivity and resumes the banner. Its own comment says playback is not resumed, so the user must press play. The activity also keeps no record of whether playback was wanted before the pause. So onResume cannot tell a video that was running from one the user had deliberately paused.

I plan to capture player.getPlayWhenReady() in a new field just before onPause clears it. onResume will then set playWhenReady back to true only when that field is set, and clear it afterwards. I use getPlayWhenReady rather than isPlaying because a video that is buffering when the user leaves has isPlaying false but was still meant to play. Resuming unconditionally in onResume would be simpler, but it would override a pause the user chose. It would also start the video on the very first onResume, which does no harm today only because onCreate already requests play.

Take a video that is playing when the user presses home. Today playWhenReady is false on return, and the paused-while-ready path has probably put the native ad over the player. With the change, the field is true, onResume sets playWhenReady to true, and onIsPlayingChanged(true) then runs hideRectAds and loadBannerAd. Now take a video the user paused first. getPlayWhenReady is false in onPause, so on return nothing changes and the paused state and native ad stay as they are. On first launch the field starts false, so the first onResume does nothing extra. After a failed retry the player may be idle. Setting playWhenReady on an idle player does not start anything without prepare, so the error dialog is unaffected.

A native ad load started by the pause could finish after the resume. The loaded-ad listener skips showing it when the player is playing, though probably not while playback is still buffering; I accept that. A test should pause and resume the activity while the video plays and expect playWhenReady to be true again. It should also call player.pause() before the lifecycle cycle and expect playback to stay paused.

@@ -98,6 +98,11 @@
    * Tracks the toggle state and is flipped inside the fullscreen click handler after each switch.
    */
   public boolean fullscreen = false;
+  /**
+   * Set in onPause when playback was wanted at that moment, so onResume can restart it; a pause
+   * the user made leaves it false.
+   */
+  public boolean resumeOnReturn = false;
   public AdView bannerAdView;
   /**
    * Shared by the end-of-playback handler and the back key, so the interstitial is shown or
@@ -441,8 +446,10 @@
   @Override
   public void onPause() {
     if (player != null) {
-      // Pausing here fires onIsPlayingChanged(false), and if the state is still READY that calls
-      // prepareRectAds, so leaving the screen can start a native ad load.
+      // Remembers whether playback was wanted, so onResume can restart it. Pausing here fires
+      // onIsPlayingChanged(false), and if the state is still READY that calls prepareRectAds, so
+      // leaving the screen can start a native ad load.
+      resumeOnReturn = player.getPlayWhenReady();
       player.setPlayWhenReady(false);
     }
     if (bannerAdView != null) {
@@ -454,9 +461,13 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Playback is not resumed here, so after returning the user must press play; only the banner
-    // is resumed.
+    // Playback resumes only if it was wanted when the activity paused; a pause the user made
+    // stays in place. The banner is resumed as well.
     MyApplication.currentActivity = VideoPlayerActivityNew.this;
+    if (player != null && resumeOnReturn) {
+      resumeOnReturn = false;
+      player.setPlayWhenReady(true);
+    }
     if (bannerAdView != null) {
       bannerAdView.resume();
     }
